The navigation listener crashes when the activity's support action bar is not the window-decor implementation. Both branches cast the action bar to `WindowDecorActionBar`, but `setSupportActionBar(toolbar)` installs a different implementation. With a `Toolbar`, the first destination change throws `ClassCastException`.

The listener should work with whatever `ActionBar` the activity provides. It must still switch between the destination title and the custom layout exactly as it does now. The flags that end up set must not change.

Today `onDestinationChanged` takes `activity.getSupportActionBar()`, checks it for null, and sets the Up button. It then picks one of two setups. In both branches it casts the `ActionBar` to `WindowDecorActionBar` and calls `setDisplayOptions` twice with the raw numbers 16 and 8. The cast is the weak point. `getSupportActionBar()` returns a `WindowDecorActionBar` only when the theme supplies the action bar. When an activity calls `setSupportActionBar` with a `Toolbar`, which the listener's name suggests is the intended setup, AppCompat probably returns a `ToolbarActionBar`. The cast then fails with `ClassCastException`. `WindowDecorActionBar` is also an internal, restricted class of the library that app code should not depend on.

The cast is not needed at all. `setDisplayOptions(int options, int mask)` is declared on `ActionBar` itself, as are `setTitle` and `setCustomView(int)`. So the fix is to call these directly on `actionBar` and drop the cast and its import. The cast was the only reason for the `WindowDecorActionBar` import, so that import goes away. The `ActionBar` import is already there.

I also want to replace 16 and 8 with `ActionBar.DISPLAY_SHOW_CUSTOM` and `ActionBar.DISPLAY_SHOW_TITLE`, which hold exactly those values. Then the intent of each call is readable. While doing that, I can merge each pair of calls into one. `setDisplayOptions(options, mask)` computes `(current & ~mask) | (options & mask)`. In the title branch, the present pair first clears bit 16 and then sets bit 8. A single call with options `DISPLAY_SHOW_TITLE` and mask `DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM` gives the same result: custom cleared, title set, every other bit untouched. The custom branch is the mirror: options `DISPLAY_SHOW_CUSTOM` with the same mask sets 16 and clears 8. The Up-button bit, set just above, lies outside the mask in both cases, so it is preserved.

Here is an example. With a theme action bar whose display options are Up, title and home, navigating to `collocationLearnFragment` currently produces custom on and title off. With the merged call it is also custom on, title off, Up kept. With a `Toolbar`-backed bar, navigating to `grammarFragment` currently throws at the cast. It will now show the label, or `R.string.app_name` when the label is null or blank, with the Up button hidden.

In the custom branch I also move `setCustomView(R.layout.action_bar_custom)` before the display-options call. That way the custom flag is never switched on while the bar holds no custom view yet. The final state after the listener returns is the same either way, so nothing a caller observes changes.

For edge cases: the null check on the action bar stays, so activities without one still do nothing. The routing of destinations is untouched, including `abcFragment` sitting in both sets with Up off and the custom layout on. So are the existing comments describing that routing and the blank-label fallback. The header comment never mentioned the cast and stays accurate. The construction `ToolbarNavListener(this)` in `MainActivity` is unaffected because the constructor and public field do not change.

A test should install a `Toolbar` through `setSupportActionBar`, navigate to a title destination and then to a custom destination, and assert there is no exception. It should also assert that `getDisplayOptions()` has `DISPLAY_SHOW_TITLE` set and `DISPLAY_SHOW_CUSTOM` clear in the first case, and the opposite in the second. The same assertions under a theme-provided action bar pin down that behaviour there is unchanged.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -36,10 +35,11 @@
             // here.
             if (destination.getId() != R.id.abcFragment && destination.getId() != R.id.collocationLearnFragment
                     && destination.getId() != R.id.collocationQuizFragment) {
-                // Hide the custom view and show the title
-                WindowDecorActionBar decorBar = (WindowDecorActionBar) actionBar;
-                decorBar.setDisplayOptions(0, 16);
-                decorBar.setDisplayOptions(8, 8);
+                // Hide the custom view and show the title. setDisplayOptions is declared on
+                // ActionBar, so this works with any implementation the activity installed,
+                // including the one backing a Toolbar.
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
+                        ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
                 CharSequence label = destination.getLabel();
                 String title = label != null ? label.toString() : null;
                 // A null or blank label, such as "  ", falls back to R.string.app_name.
@@ -48,11 +48,11 @@
                 }
                 actionBar.setTitle(title);
             } else {
-                // Show the custom view instead of the title
-                WindowDecorActionBar decorBar = (WindowDecorActionBar) actionBar;
-                decorBar.setDisplayOptions(16, 16);
-                decorBar.setDisplayOptions(0, 8);
+                // Show the custom view instead of the title. The view is set first so the
+                // custom flag is never enabled while the bar has no custom view.
                 actionBar.setCustomView(R.layout.action_bar_custom);
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                        ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             }
         }
     }
